The level-choice tests prove the level 4 charge and the level 2 charge only after the server values are raised mid-test. They never show level 1 being entered and charged 10 coins, or a lower level entered by a user who has unlocked a higher one. Boundaries are also open: entry with exactly the cost, the coin check reading a balance lowered after load, and whether a refused tap leaves the screen usable for another choice. Each of these is a way the screen could charge wrongly or get stuck, so each should be pinned down.

The file drives the Level screen through a `Phone` harness. The header says entry costs are 10, 20 and 40 coins for levels 1, 2 and 4. The costs come from the coins the server holds at the tap, play is allowed only up to the stored unlocked level, and a refused tap keeps Level showing with a toast. The tests cover part of that. `anUnlockedLevelTakesItsEntryCoinsAndOpensMathGame` charges level 4 for U1003, 240 down to 200. `aChoiceUsesTheLevelAndCoinsTheServerHasNow` charges level 2 after raising U1001's stored level and setting its coins to 100, leaving 80. The two refusal tests cover a locked level and a user with too few coins.

Level 1's 10-coin cost, stated in the header, is never seen being charged. The only tap on `L1_Btn` is U1002's refused one. A screen that let level 1 through free would pass every present test. That is likely, because level 1 is probably treated as always unlocked and could take a separate path. So I want a test where U1001, who holds 500 coins as `aLockedLevelIsRefused` shows, taps `L1_Btn`. It should reach MathGame with start value "1" and leave 490 in the sheet.

Entering a lower level should charge that level's price, not the price of the highest unlocked level. U1003 has level 4 unlocked and 240 coins. Tapping `Button2` should open MathGame with start value "2" and leave 220. Today nothing would catch an implementation that reads the unlocked level as the cost key, because the one U1003 tap happens to choose level 4 itself.

The "server holds now" rule is proven only in the direction that makes a tap succeed, with the level raised and 100 coins still enough. The opposite direction matters more for keeping coins honest. If U1001 opens with 500 and the server row is lowered to 5 coins before the tap, a screen that caches the loaded balance would charge level 1 and drive the user negative. I can set this up with the same `update/Users?key=U1001` post the existing test uses, keeping the other columns as they are there but with 5 coins and level 1. The tap on `L1_Btn` should then give the toast "Level 1 needs 10 coins. You have 5." and the row should still begin "U1001,Asha Demo,5,".

The comparison at the boundary is also open. U1002 holds 5, well below 10, so a check written as strictly greater than the cost passes today. With the row updated to 10 coins, tapping `L1_Btn` must open MathGame with "1" and leave a balance of 0. Under an off-by-one check the same input would stay on Level with a "needs 10 coins. You have 10." toast.

The refusal tests stop right after the refusal. The header says a refused tap keeps Level showing, but not that the screen still works. A screen that disabled its buttons or left a busy panel visible after a toast would still pass. So after U1001's refused tap on `Button2`, I tap `L1_Btn` and expect MathGame and 490 coins. That also shows the refused tap took nothing, since a charge on both taps would leave 470.

I could loop one parameterised test over all three costs. But the file writes one plain JUnit method per behaviour, with the exact row prefix in each assertion. Separate methods keep each failure message pointing at one rule, so I stay in that style. Each new method uses `open` for the two-second wait and asserts the screen text with it as the message, like its neighbours.

Values I rely on come from lines already in the file. U1001 starts with 500 coins and is locked out of level 2. U1003 starts with 240 and level 4. The Users row for U1001 has the shape the existing update uses. `phone.form().getStartValue()` gives MathGame's start value. I avoid guessing values the file does not show, like U1003's other columns, so U1003 is only tapped, never rewritten.

The header needs one more sentence so it stays true. A refused tap leaves the other levels usable, and a level can be entered with exactly its cost. Nothing else in the file changes. The existing assertions stay as they are, and the new ones only add checks.

To sum up, with the new lines, U1001 at 500 tapping level 1 must read 490. U1003 at 240 tapping level 2 must read 220. U1001 lowered to 10 must reach MathGame with 0 left. U1001 lowered to 5 must be refused with its balance intact. U1001 refused at level 2 must then enter level 1 for 490. Under the present lines, none of these outcomes is checked.

@@ -3,7 +3,8 @@
  * on a level writes to the Users sheet and which screen follows. The tests expect entry costs of
  * 10, 20 and 40 coins for levels 1, 2 and 4, taken from the coins the server holds at the moment
  * of the tap, and play allowed only up to the level stored as unlocked for the user. A refused tap
- * keeps Level showing with a toast and leaves the coins alone.
+ * keeps Level showing with a toast and leaves the coins alone, and the other levels can still be
+ * chosen after it. A level can be entered with exactly its entry cost.
  */
 package io.zaldatec.dhinchakblog.QuizDhan;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void levelOneTakesTenCoinsAndOpensMathGame() throws Exception {
+        open("U1001");
+        String screen = phone.command("tap L1_Btn");
+        assertTrue(screen, screen.startsWith("== MathGame =="));
+        assertEquals("1", phone.form().getStartValue());
+        // 500 - 10 = 490: level 1 is charged like any other level.
+        assertTrue(phone.sheet("Users").contains("\nU1001,Asha Demo,490,"));
+    }
+
+    @Test
     public void anUnlockedLevelTakesItsEntryCoinsAndOpensMathGame() throws Exception {
         open("U1003");
         String screen = phone.command("tap Button4");
@@ -49,6 +60,16 @@
         assertEquals("4", phone.form().getStartValue());
         // 240 - 40 = 200: the level 4 entry is taken and MathGame receives "4" as its start value.
         assertTrue(phone.sheet("Users").contains("\nU1003,Meera Test,200,"));
+    }
+
+    @Test
+    public void aLowerLevelChargesItsOwnEntry() throws Exception {
+        open("U1003");
+        String screen = phone.command("tap Button2");
+        assertTrue(screen, screen.startsWith("== MathGame =="));
+        assertEquals("2", phone.form().getStartValue());
+        // 240 - 20 = 220: the cost follows the chosen level, not the highest unlocked one.
+        assertTrue(phone.sheet("Users").contains("\nU1003,Meera Test,220,"));
     }
 
     @Test
@@ -63,11 +84,31 @@
     }
 
     @Test
+    public void exactlyTheEntryCostIsEnough() throws Exception {
+        open("U1001");
+        phone.post("update/Users?key=U1001", "U1001,Asha Demo,10,1,2020-01-02,2020-01-02,QD1001\n");
+        String screen = phone.command("tap L1_Btn");
+        assertTrue(screen, screen.startsWith("== MathGame =="));
+        assertEquals("1", phone.form().getStartValue());
+        assertTrue(phone.sheet("Users").contains("\nU1001,Asha Demo,0,"));
+    }
+
+    @Test
     public void aLockedLevelIsRefused() throws Exception {
         open("U1001");
         String screen = phone.command("tap Button2");
         assertTrue(screen, screen.startsWith("== Level ==") && screen.contains("[toast] Level 2 is locked. Pass level 1 first."));
         assertTrue(phone.sheet("Users").contains("\nU1001,Asha Demo,500,"));
+    }
+
+    @Test
+    public void aRefusedTapLeavesTheOtherLevelsOpen() throws Exception {
+        open("U1001");
+        assertTrue(phone.command("tap Button2").startsWith("== Level =="));
+        String screen = phone.command("tap L1_Btn");
+        assertTrue(screen, screen.startsWith("== MathGame =="));
+        // Only the level 1 entry is taken: the refused level 2 tap charged nothing.
+        assertTrue(phone.sheet("Users").contains("\nU1001,Asha Demo,490,"));
     }
 
     @Test
@@ -77,6 +118,16 @@
         assertTrue(screen, screen.startsWith("== Level ==") && screen.contains("[toast] Level 1 needs 10 coins. You have 5."));
         // U1002 holds 5 coins, below the 10 level 1 needs.
         assertTrue(phone.sheet("Users").contains("\nU1002,Ravi Sample,5,"));
+    }
+
+    @Test
+    public void coinsLoweredAfterLoadingAreRefused() throws Exception {
+        open("U1001");
+        // The screen loaded 500 coins; the server now holds 5, which the tap must see.
+        phone.post("update/Users?key=U1001", "U1001,Asha Demo,5,1,2020-01-02,2020-01-02,QD1001\n");
+        String screen = phone.command("tap L1_Btn");
+        assertTrue(screen, screen.startsWith("== Level ==") && screen.contains("[toast] Level 1 needs 10 coins. You have 5."));
+        assertTrue(phone.sheet("Users").contains("\nU1001,Asha Demo,5,"));
     }
 
     @Test
